Extracting an IEproLeser from an Any fails whenever the Any was filled through the generic object insert, which tags the value with the plain CORBA Object type instead of the IEproLeser interface type. The reference inside may well be an IEproLeser, but extract rejects it with BAD_OPERATION before looking at it. The same happens for any other interface type or typedef of one. Extract should accept any Any that holds an object reference. It should then decide by the usual narrowing check, which asks the object with _is_a. Anys holding non-reference values must still fail with BAD_OPERATION.

Today `extract` makes one decision. It compares the Any's TypeCode with `type()` using `equivalent`, and if they match it hands `any.extract_Object()` to `narrow`. In every other case it throws BAD_OPERATION. `type()` builds an interface TypeCode from `id()`, so only an Any whose TypeCode carries exactly that repository id gets through.

That is stricter than the data calls for. An Any often gets its reference through the one-argument `insert_Object`, which labels it with the generic Object TypeCode. A server can also declare a parameter or struct member as a plain `Object` or as a base interface. The reference in the Any can still be an IEproLeser. `extract` never finds out, because it stops at the TypeCode before touching the object.

The file already holds the right tool for this. `narrow` first tries a plain cast. If that fails, it asks the object with `_is_a(id())`, wraps it in an `_IEproLeserStub` when the answer is yes, and throws BAD_PARAM when it is no. So when the Any holds some object reference, the sensible behaviour is to let `narrow` decide, not to reject it on the label alone.

One alternative is to accept only the generic Object TypeCode, by comparing the repository id. That needs the exact id an ORB gives its primitive objref TypeCode, and ORBs are not uniform about it. It would also still reject references of a base interface type that an IEproLeser implements. Testing the kind is simpler and more general. Anything whose real kind is tk_objref gets the `_is_a` check. Everything else keeps today's BAD_OPERATION.

Aliases need one more step. `equivalent` already strips aliases, so a typedef of IEproLeser matches today. A typedef of the generic Object type would have kind tk_alias, though, not tk_objref. I will therefore add a small private helper. It unwinds tk_alias through `content_type()` until it reaches the real kind, then reports whether that kind is tk_objref. `content_type()` declares the checked `BadKind`, so the helper has to catch it, even though it cannot occur for an alias. If it ever did, the helper returns false, and the caller then gets BAD_OPERATION as before. That needs imports for `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`. I compare through `kind().value()` against the `TCKind._tk_…` int constants, since `TCKind` instances are compared most safely that way.

`extract` itself keeps its first branch unchanged, and that branch still runs first. Exact matches go through the same path as before, and `narrow` for a local IEproLeser is still just a cast. The new branch calls the same `narrow(any.extract_Object())`. Whether the ORB's `extract_Object` unwraps an aliased objref TypeCode is up to the ORB. It probably does, because the extract methods normally work on the real type.

There is one difference a caller can notice. Suppose an Any holds a reference of some other interface type whose object is not an IEproLeser. Today that throws BAD_OPERATION from the TypeCode check. With the new lines it reaches `narrow`, where `_is_a` returns false and BAD_PARAM is thrown. I consider that the better answer, and the task says so. A nil reference in such an Any now comes back as null, because `narrow(null)` returns null, just as it already does for an Any tagged with the IEproLeser type. Non-reference Anys, such as a long or a string, behave as before. Their real kind is not tk_objref, so `extract` throws BAD_OPERATION.

Take an Any filled with `any.insert_Object(ref)`, where `ref` is a remote IEproLeser stub of another class. At present `any.type().equivalent(type())` compares the generic Object id with "IDL:gow.zaldevex.de/arc/epr/idl/IEproLeser:1.0", gets false, and BAD_OPERATION follows. With the change, `isObjectReference` sees tk_objref, and `narrow` asks `_is_a`, gets true and returns a new `_IEproLeserStub` sharing `ref`'s delegate. Now take an Any holding the int 7. Its kind is tk_long, so both versions throw BAD_OPERATION.

No other method needs to change. `insert`, `read`, `write` and both narrows keep their behaviour, and the holder and POA code that calls `read`, `write`, `type` and `narrow` sees nothing new. The header comment describes what the helper does, so it gets one sentence about the wider `extract`. A test should pin down the cases above: a reference inserted with the one-argument `insert_Object` extracts correctly, one inserted with `insert` still extracts, a primitive Any still gives BAD_OPERATION, and a foreign object reference gives BAD_PARAM.

@@ -3,7 +3,8 @@
  * generic CORBA objects into IEproLeser. A reference that is not already an IEproLeser is wrapped
  * in a new _IEproLeserStub. The stub takes over the original's delegate, so calls go to the same
  * remote object. narrow confirms the type with _is_a first, while read and unchecked_narrow wrap
- * without asking.
+ * without asking. extract also accepts an Any that carries an object reference of another (for
+ * example the generic Object) type and leaves the decision to narrow.
  */
 package arc.epr.idl;
 
@@ -11,7 +12,9 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -37,7 +40,12 @@
 
   public static final IEproLeser extract( Any any)
   {
-    if ( any.type().equivalent(type()) )
+    TypeCode tc = any.type();
+    if ( tc.equivalent(type()) )
+      return narrow(any.extract_Object());
+    // An Any tagged with another reference type (e.g. plain Object) may still hold an
+    // IEproLeser; narrow checks with _is_a and throws BAD_PARAM if it is none.
+    else if ( isObjectReference(tc) )
       return narrow(any.extract_Object());
     else
       throw new BAD_OPERATION();
@@ -128,4 +136,19 @@
     return _p;
   }
 
+  //Liefert true, wenn der (ggf. per typedef verdeckte) TypeCode eine Objektreferenz beschreibt.
+  private static boolean isObjectReference(TypeCode tc)
+  {
+    try
+    {
+      while (tc.kind().value() == TCKind._tk_alias)
+        tc = tc.content_type();
+    }
+    catch (BadKind e)
+    {
+      return false;
+    }
+    return tc.kind().value() == TCKind._tk_objref;
+  }
+
 }
